Screen reader users get little structure on the profile insights page. The activity title and the empty-state title are set in the heading style, but nothing here marks them as headings for accessibility services, so heading navigation may skip them. The activity entries are also emitted one after another with nothing saying they form a list, how many there are, or which one has focus. Please expose both titles as headings and the entries as a list with a size and positions. The page must look the same, and existing test tags and row events must keep working.

Both titles are drawn through iconText with TextStyles.heading. That is a visual style, and the calls pass nothing that says "heading" to accessibility services. The activity title passes a modifier, but it only carries the "activity_title" test tag, and the empty-state title passes no modifier at all. iconText probably does not infer a heading from the style, so I treat the information as missing. Setting it explicitly is harmless even if iconText already does so.

The entries have a similar gap. When activity is not empty, a plain for loop emits one row per item straight into the surrounding layout. Sighted users see a list, but the semantics tree has no node that represents the list and none that ties a row to its position. A screen reader therefore has no source for "item 2 of 3".

For the titles, the semantics modifier with heading() is enough. On the activity title I chain it after testTag, so the tag stays and both properties sit on the same element. On the empty-state title I pass a new modifier argument, which iconText clearly accepts because the activity title already uses it. I leave the text, style and alignment arguments alone.

For the entries, Compose has CollectionInfo for the container and CollectionItemInfo for each member. I prefer these to a hand-written state description such as "2 of 3", because that would need a translated string and would duplicate wording the screen reader already has in the user's language. They need a container node and a node per row, so I put both in a small private composable, ActivityRows, which takes the entries and a row lambda. The loop header becomes a call to it with item as the lambda parameter, so the code that picks a composable for each entry type stays where it is. The other route is to pass a modifier into each row composable, but that depends on all of them accepting one, which still has to be checked, and it repeats the index handling for every entry type.

Take three entries. Today the loop emits three rows and no collection information. With ActivityRows the container reports rowCount 3 and columnCount 1, and the rows report rowIndex 0, 1 and 2, each with columnIndex 0 and both spans set to 1. The index is zero-based, as the API expects. With an empty activity, the isNotEmpty() check still sends the page to the other branch, so no list of size zero is announced. The empty-state title is then exposed as a heading, and so is the activity title, which is drawn in either case.

Layout needs some care, because each row now sits inside two extra Columns. Neither has padding, a size or an arrangement, so a Column's defaults apply: children stack from the top and align to the start. I use a Column rather than a Box for the per-row wrapper because a row composable that emits more than one element would overlap itself in a Box, whereas in a Column its elements still stack.

I deliberately do not set mergeDescendants on the row wrapper. Merging would turn each row into a single focus stop and could change which nodes existing UI tests find by text. JobSent rows also receive onEvent, so they probably contain something clickable that should keep its own focus. Without merging, the wrappers only add information. How a given screen reader words the position is up to that reader, so that part deserves a check on a device.

A UI test should assert that the node tagged "activity_title" has the heading property, both with entries and without, and that the empty-state title has it too. With three entries it should find one node whose CollectionInfo has a rowCount of 3, and item nodes with row indices 0 to 2 in the order of activity. With no entries it should find no item nodes from this list. One more case should trigger a JobSent row's action and confirm that the event still reaches onEvent.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.google.protobuf.l
@@ -80,6 +86,7 @@
         iconText(
             text = stringResource(R.string.profile_employer_activity),
             textStyle = TextStyles.heading,
+            modifier = Modifier.semantics { heading() },
             textAlign = TextAlign.Center,
         )
 
@@ -130,13 +137,15 @@
         iconText(
             text = stringResource(R.string.profile_insights_activity_section_heading),
             textStyle = TextStyles.heading,
-            modifier = Modifier.testTag("activity_title"),
+            modifier = Modifier
+                .testTag("activity_title")
+                .semantics { heading() },
             textAlign = TextAlign.Start,
         )
         // The heading above is drawn either way; an empty activity list shows EmptyActivityView
         // and a medium spacer in place of rows.
         if (activity.isNotEmpty()) {
-            for (item in activity) {
+            ActivityRows(activity) { item ->
                 // Each entry type picks its row composable and its icon and background colours.
                 // Only JobSent rows receive onEvent, so they are the only rows here that can send
                 // events. The CompanyInsightEntry icon colour is worked out from the message icon
@@ -177,6 +186,36 @@
 
 
 /**
+ * Stacks one row per activity entry and describes them to accessibility services as a
+ * single-column list, so a screen reader can tell how many entries there are and which one it is
+ * on. The wrappers only add semantics; nothing is merged, so controls inside a row keep their own
+ * focus.
+ */
+@Composable
+private fun <T> ActivityRows(activity: Collection<T>, row: @Composable (T) -> Unit) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = activity.size, columnCount = 1)
+        }
+    ) {
+        activity.forEachIndexed { index, item ->
+            Column(
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    )
+                }
+            ) {
+                row(item)
+            }
+        }
+    }
+}
+
+/**
  * Holds no state of its own: each prompt opens or closes only when the caller passes a state with
  * the matching flag changed, and each user action becomes one InsightsEvent.VisibilityNudge event.
  */
